The onDispatch request with action_type 1 is meant to launch a specific component, but today it only passes the package on. The "package/class" string is checked and then reduced to its package, so the named activity is never requested. Unlike onBinderOpenApp, it also cannot carry a launch delay or a list of intent extras. The only extras it can send are one key/value pair or a store URL. Clients using onDispatch should be able to name the component, ask for a delay and pass several extras in the same intent_params format that onBinderOpenApp already accepts.

Today the action_type 1 branch of onDispatch reads package_component_name and rejects it unless it is non-empty and contains a "/". It then derives the package with ToolUtil and builds an InteractiveData for that package with mOutAction "action_app". The component string goes no further. mAppAttr is attached only when param_value or web_url is present, and then holds a single intent item. When both are empty, mAppAttr stays null, so LaunchManager gets nothing beyond a package name. That is an odd result for a branch whose own comment says it "launches a component".

The onBinderOpenApp branch already covers the richer shape. It always attaches an AppAttr, copies component_name into mComponentName, reads delay_time into mDelayTime, and turns an intent_params array into a list of GridData.IntentItem. In that list an empty key falls back to "param_key" and items with empty values are dropped. Because onBinderOpenApp uses these fields, LaunchManager probably knows how to act on them, and the dispatch path can fill them the same way.

I want the two paths to share the intent_params parsing instead of copying the loop. I move it into a private static helper that takes the JSONArray and returns the item list. It keeps the exact rules: getJSONObject per element, so a non-object element throws JSONException; the "param_key" fallback; values that are empty are skipped. onBinderOpenApp then calls the helper inside the same `jsonArray != null` check and assigns the result to mParamsLst. Its behaviour does not change. An array whose items all lack values still leaves an empty list, and a bad element still lands in that branch's catch, which returns null.

For action_type 1, I now always create an AppAttr. I set mComponentName to the full package_component_name string that passed the "/" check, and mDelayTime to optInt("delay_time"), which is 0 when absent, as in onBinderOpenApp. The item list starts from intent_params when that array exists, otherwise from an empty list. The existing single extra is then appended, with param_value still taking precedence over web_url, which is still sent as "store_url". mParamsLst is set only when the list ends up non-empty. That keeps the old null list for a request with no extras at all. I order the items so the structured intent_params come first and the legacy single pair last, so no earlier item is displaced.

I also considered a smaller change that would only set mComponentName and leave mAppAttr null when there are no extras. That would still leave the delay and multi-extra gap, and it would make the branch build its AppAttr in three different places. Building it once and filling it step by step is shorter and easier to follow.

Example one is a params object of {"package_component_name":"org.sample.tv/org.sample.tv.MainActivity","time_out":30}. Today that gives an InteractiveData for org.sample.tv with mTimeout 30 and mAppAttr null. With the new lines, the same request also carries an AppAttr whose mComponentName is "org.sample.tv/org.sample.tv.MainActivity", whose mDelayTime is 0 and whose mParamsLst is null.

Example two adds "param_value":"x" and "intent_params":[{"param_key":"id","param_value":"7"}]. Today it gives one item ("param_key","x"), and the array is ignored. With the new lines it gives ("id","7") followed by ("param_key","x").

Callers will notice one difference. mAppAttr is no longer null for a type 1 request without extras, and mComponentName is now filled. The "package/class" form is probably what LaunchManager expects there, since the field is a component name and ComponentName strings use that form. Still, it has to be checked against how onBinderOpenApp clients fill component_name. Error handling stays as it is: a non-object element in intent_params throws inside the helper, the onDispatch catch prints it, and the method falls to its final return null. The roulettegame refusal, the timeout and the package derivation are untouched. So is the param_key fallback for the single pair.

I update the comments that the change would make false or incomplete. These are the type list note on onDispatch, the "Requires a component" note, the "no AppAttr is attached" note in type 1, and the intent_params notes in onBinderOpenApp, which now point at the helper. The helper gets its own doc comment that records the key fallback and the dropped empty values.

A test should pin down several cases. A type 1 request without extras yields an AppAttr with the component and a null mParamsLst. intent_params items come before the param_value item. web_url is used only when param_value is empty. delay_time reaches mDelayTime. A non-object element in intent_params makes the whole dispatch return null. Finally, onBinderOpenApp gives identical results before and after, including the empty list for an all-empty array.

@@ -268,6 +268,29 @@
             return;
         }
         LaunchManager.get().handlerInterruptTask(interactiveData);
+    }
+
+    /**
+     * Turns an intent_params array into intent items. An empty param_key falls back to the
+     * literal "param_key" and items with an empty param_value are dropped, so
+     * [{"param_value":"x"}] gives one item ("param_key", "x"). An element that is not an object
+     * makes getJSONObject throw, and the caller decides what that means for the request.
+     */
+    private static List<GridData.IntentItem> parseIntentParams(JSONArray jsonArray) throws JSONException {
+        List<GridData.IntentItem> intentItemList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            String key = item.optString("param_key");
+            if (TextUtils.isEmpty(key)) {
+                key = "param_key";
+            }
+            String value = item.optString("param_value");
+            if (!TextUtils.isEmpty(value)) {
+                GridData.IntentItem intentItem = new GridData.IntentItem(key, value);
+                intentItemList.add(intentItem);
+            }
+        }
+        return intentItemList;
     }
 
     /**
@@ -343,27 +366,10 @@
                     int delayTime = paramsObject.optInt("delay_time");
                     int timeout = paramsObject.optInt("time_out");
                     if (jsonArray != null) {
-                        List<GridData.IntentItem> intentItemList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // getJSONObject throws if an element is not an object. That is caught
-                            // below, so the whole request becomes null.
-                            JSONObject item = jsonArray.getJSONObject(i);
-                            String key = item.optString("param_key");
-                            // An empty key falls back to the literal "param_key". Items with an
-                            // empty value are dropped, so [{"param_value":"x"}] gives one item
-                            // ("param_key", "x").
-                            if (TextUtils.isEmpty(key)) {
-                                key = "param_key";
-                            }
-                            String value = item.optString("param_value");
-                            if (!TextUtils.isEmpty(value)) {
-                                GridData.IntentItem intentItem = new GridData.IntentItem(key, value);
-                                intentItemList.add(intentItem);
-                            }
-                        }
-                        // Set only when intent_params exists; an array whose items all lack values
-                        // leaves an empty list.
-                        appAttr.mParamsLst = intentItemList;
+                        // A non-object element throws inside parseIntentParams. That is caught
+                        // below, so the whole request becomes null. Set only when intent_params
+                        // exists; an array whose items all lack values leaves an empty list.
+                        appAttr.mParamsLst = parseIntentParams(jsonArray);
                     }
                     appAttr.mDelayTime = delayTime;
                     appAttr.mComponentName = paramsObject.optString("component_name");
@@ -432,11 +438,12 @@
                 JSONObject  paramsObj = paramsObject.getJSONObject("params");
                 long timeout  = paramsObj.optLong("time_out");
                 // Type 1 launches a component, 2 opens a store URL, 3 opens a player section and 4
-                // sends a player input. Any other type returns null.
+                // sends a player input. Any other type returns null. Type 1 also accepts
+                // delay_time and intent_params in the same form as onBinderOpenApp.
                 if (action_type == 1) {
                     String component_name = paramsObj.optString("package_component_name");
                     // Requires a component in the form "package/class". The package part is then
-                    // derived by ToolUtil.
+                    // derived by ToolUtil, and the full component is passed on in the AppAttr.
                     if (TextUtils.isEmpty(component_name) || !component_name.contains("/")) {
                         return null;
                     }
@@ -456,23 +463,28 @@
                         param_key = "param_key";
                     }
                     String param_value = paramsObj.optString("param_value");
-                    List<GridData.IntentItem> intentItemList = new ArrayList<>();
-                    // param_value takes precedence over web_url, which is passed as "store_url".
-                    // When both are empty, no AppAttr is attached here.
+                    InteractiveData.AppAttr appAttr = new InteractiveData.AppAttr();
+                    appAttr.mComponentName = component_name;
+                    // optInt returns 0 for a missing key, so an absent delay becomes 0.
+                    appAttr.mDelayTime = paramsObj.optInt("delay_time");
+                    JSONArray intentParams = paramsObj.optJSONArray("intent_params");
+                    List<GridData.IntentItem> intentItemList = intentParams != null
+                            ? parseIntentParams(intentParams) : new ArrayList<GridData.IntentItem>();
+                    // Items from intent_params come first. param_value then takes precedence over
+                    // web_url, which is passed as "store_url"; at most one of them is appended.
                     if (!TextUtils.isEmpty(param_value)) {
-                        InteractiveData.AppAttr appAttr = new InteractiveData.AppAttr();
                         GridData.IntentItem intentItem = new GridData.IntentItem(param_key, param_value);
                         intentItemList.add(intentItem);
-                        appAttr.mParamsLst = intentItemList;
-                        interactiveData.mAppAttr = appAttr;
                     }
                     else if(!TextUtils.isEmpty(web_url)) {
-                        InteractiveData.AppAttr appAttr = new InteractiveData.AppAttr();
                         GridData.IntentItem intentItem = new GridData.IntentItem("store_url", web_url);
                         intentItemList.add(intentItem);
+                    }
+                    // The AppAttr is always attached; its list stays null when there are no items.
+                    if (!intentItemList.isEmpty()) {
                         appAttr.mParamsLst = intentItemList;
-                        interactiveData.mAppAttr = appAttr;
-                    }
+                    }
+                    interactiveData.mAppAttr = appAttr;
                     return interactiveData;
                 }
                 else if (action_type == 2) {
